The ScanReport2 builder can only fill its fields in part. The name and message text fields have no setter at all, so they can only arrive by merging from an existing ScanReport2 or by parsing a stream. They are also readable only as bytes. The header, settings and details fields can be merged into but never replaced directly. No single field can be unset: the only option is clear(), which wipes everything, including the required minor and patch. Callers need the full per-field set of operations: set, replace and clear every field, and read the two text fields as strings.

The builder today keeps ten optional fields, with presence recorded in bitField from 1 for version up to 512 for message. The scalar fields version, minor, patch, timeout and enabled each have a setter that stores the value and sets its bit. The three message fields header, settings and details only have merge methods. name and message have no setter at all. The only way they get a value is mergeFrom(ScanReport2), which assigns the references from ScanReport2.getTagRef and getSourceNameRef and sets bits 256 and 512 by hand, or stream parsing, which goes through the same mergeFrom. On the read side, name and message are exposed only through getNameBytes and getMessageBytes.

That leaves three gaps a caller runs into right away. The first is building a ScanReport2 with a name or message from scratch, which cannot be done without first building another ScanReport2 that already carries one. The second is replacing a header, settings or details value. Once one of these is set and is not the default instance, mergeHeader, mergeSettings and mergeDetails fold the new value into the old one through the other type's builder. Fields present in the old value survive, and there is no way to say "use exactly this". The third is removing one field. clear() resets all ten values and masks out every bit from -2 through -513. A builder that has minor and patch set plus a timeout cannot lose just the timeout. Clearing drops it to bitField 0, and isInitialized then returns false because minor and patch are required.

I want the standard per-field surface for each field. Every field gets a clear method that restores its value and removes its bit. Each message field gets a plain setter that replaces the value outright. name and message each get a String setter, a ByteString setter and a String getter.

For the clear methods I reuse exactly what clear() does for each field, so both paths agree. version, minor, patch and timeout go back to 0, and enabled goes back to false. header, settings and details go back to their type's getDefaultInstance(), and name and message go back to "". The masks are the same complements clear() already uses: -2, -3, -5, -9, -17, -33, -65, -129, -257 and -513. Reusing them keeps the meaning of each bit obvious and avoids a second notation for the same thing.

For setHeader, setSettings and setDetails I deliberately do not route through the merge methods. The merge rule only merges when the bit is set and the value is not the default, and a replacing setter must bypass that rule entirely. So each setter assigns the field and sets bit 8, 16 or 32. A null argument would later be handed to ScanReport2.setHeader and friends in buildPartial0, and then to the built message, where it would surface far from the mistake. So these setters, like the String setters, throw NullPointerException up front, the way protobuf builders conventionally do.

The text setters come in two forms because the fields already hold either a String or a ByteString. setName(String) and setMessage(String) store the String, and setNameBytes and setMessageBytes store the ByteString. Each sets bit 256 or 512. buildPartial0 already passes name and message to ScanReport2.setTag and setSourceName as their current Object without conversion, so either representation reaches the message unchanged. That is also what mergeFrom already relies on when it copies the raw reference.

The String getters mirror the existing byte getters. getNameBytes encodes a held String with copyFromUtf8 and stores the ByteString back. getName does the reverse: it returns a held String directly, or decodes a held ByteString with toStringUtf8. It stores the decoded String back only when isValidUtf8 says the bytes were valid. Invalid bytes decode lossily, and caching that lossy String would change what a later getNameBytes and buildPartial0 produce. Keeping the original bytes in that case means reading the name never alters the stored field. getMessage follows the same rule.

I considered having mergeFrom call the new setters for name and message instead of writing the field and bit by hand. I leave it alone. Copying the reference from getTagRef keeps whichever representation the source holds without forcing a conversion, and the new String and ByteString setters would each force one form. The comment there says the fields are set "not through a setter", which stays accurate. The rest of mergeFrom, the parsing path, isInitialized, build and buildPartial0 are untouched. Report builds from this builder with mergeFrom and buildPartial, and that keeps working exactly as now.

Some edge cases. clearMinor or clearPatch on an otherwise complete builder makes isInitialized false, because those two are required there. That is the intended, visible effect of unsetting a required field, and build will then throw the library's uninitialized-message exception as it does for a fresh builder. setHeader(Measurement.getDefaultInstance()) sets bit 8, so hasHeader reports true. That matches what mergeHeader already does with the default instance. clearHeader after that returns hasHeader to false. setName("") marks the name present with an empty value, which differs from clearName, and the bit difference carries into the built ScanReport2 through setBits.

A concrete run shows the scalar case. Take setMinor(1).setPatch(2).setTimeout(5). bitField is 2 | 4 | 64 = 70. Today the only reset is clear(), which leaves bitField 0 and every value at its default, and isInitialized returns false. With clearTimeout, bitField becomes 70 & -65 = 6 and timeout is 0, while minor stays 1 and patch stays 2. isInitialized returns true, since bitField 6 with no message fields is the documented passing case.

For the text fields, a fresh builder has name "" and bit 256 clear, and nothing short of a mergeFrom can change that. With setName("ab"), bitField gains 256 and name holds "ab". getNameBytes then returns a two-byte ByteString and caches it in name, and getName afterwards decodes those valid bytes back to "ab" and caches the String again. If setNameBytes is given bytes that are not valid UTF-8, getName returns the lossy decoding but name keeps the original ByteString, so buildPartial0 still passes the exact bytes to setTag.

A merge-versus-set example for header: a builder whose header was set from a non-default Measurement and then gets mergeHeader(v) holds the merged result of builderFrom(old).mergeFrom(v). After setHeader(v) it holds v itself, by identity. A test can assert that with assertSame.

The comments need to follow. The class description says scalar setters overwrite and the message fields are merged. It should now say that every field can also be cleared individually, that the message fields can be replaced directly, and that name and message have String and ByteString setters. The note on the name and message fields describes only the *Bytes getters swapping a String for a ByteString. It has to mention that the String getters swap back when the bytes are valid UTF-8.

Tests should pin down several things. Each clear method must leave its has-method false and its getter at the same value clear() gives, without touching other bits. setHeader, setSettings and setDetails must replace a previously set value by identity, unlike the merge methods. The null setters must throw NullPointerException. For the text fields, a String-to-bytes-to-String round trip must hold, invalid bytes must survive getName unchanged through buildPartial, and build must succeed or fail according to minor and patch after the individual clears.

@@ -1,8 +1,10 @@
 /*
  * Builds ScanReport2 messages from ten optional fields, recording each set field in one bit of
  * bitField, from 1 for version up to 512 for message. Scalar setters overwrite and set their bit;
- * the three message fields header, settings and details are merged into a value already present,
- * and mergeFrom applies another ScanReport2 the same way. buildPartial0 hands every stored value
+ * the three message fields header, settings and details can be replaced with their set methods or
+ * merged into a value already present, and mergeFrom applies another ScanReport2 the same way.
+ * name and message are set from a String or a ByteString. Every field has a clear method that
+ * restores its default value and removes only its own bit. buildPartial0 hands every stored value
  * and the set bits to a new ScanReport2 through its static setters, and build additionally rejects
  * results that are not initialized. Stream parsing runs through ScanReport2.PARSER and merges any
  * partly read message before an error propagates.
@@ -34,7 +36,8 @@
     public boolean enabled;
     /**
      * name and message hold either a String or a ByteString. The *Bytes getters swap a String for its
-     * ByteString on first call.
+     * ByteString on first call, and the String getters swap a ByteString back for its String when the
+     * bytes are valid UTF-8.
      */
     public Object name;
     public Object message;
@@ -67,15 +70,44 @@
         return this;
     }
 
+    public RequestBuilder clearVersion() {
+        this.bitField &= -2;
+        this.version = 0;
+        return this;
+    }
+
     public RequestBuilder setMinor(int value) {
         this.bitField |= 2;
         this.minor = value;
         return this;
     }
 
+    public RequestBuilder clearMinor() {
+        this.bitField &= -3;
+        this.minor = 0;
+        return this;
+    }
+
     public RequestBuilder setPatch(int value) {
         this.bitField |= 4;
         this.patch = value;
+        return this;
+    }
+
+    public RequestBuilder clearPatch() {
+        this.bitField &= -5;
+        this.patch = 0;
+        return this;
+    }
+
+    public RequestBuilder setHeader(Measurement value) {
+        // Replaces the header outright, unlike mergeHeader.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        this.header = value;
+        this.bitField |= 8;
         return this;
     }
 
@@ -93,6 +125,22 @@
         return this;
     }
 
+    public RequestBuilder clearHeader() {
+        this.header = Measurement.getDefaultInstance();
+        this.bitField &= -9;
+        return this;
+    }
+
+    public RequestBuilder setSettings(Window value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        this.settings = value;
+        this.bitField |= 16;
+        return this;
+    }
+
     public RequestBuilder mergeSettings(Window v) {
         if ((this.bitField & 16) == 16 && this.settings != Window.getDefaultInstance()) {
             // Same rule as mergeHeader: merge into a settings value that was set and is not the
@@ -106,6 +154,22 @@
         return this;
     }
 
+    public RequestBuilder clearSettings() {
+        this.settings = Window.getDefaultInstance();
+        this.bitField &= -17;
+        return this;
+    }
+
+    public RequestBuilder setDetails(Counter2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        this.details = value;
+        this.bitField |= 32;
+        return this;
+    }
+
     public RequestBuilder mergeDetails(Counter2 v) {
         if ((this.bitField & 32) == 32 && this.details != Counter2.getDefaultInstance()) {
             this.details = Counter2.newBuilderFrom(this.details).mergeFrom(v).buildPartial();
@@ -117,15 +181,85 @@
         return this;
     }
 
+    public RequestBuilder clearDetails() {
+        this.details = Counter2.getDefaultInstance();
+        this.bitField &= -33;
+        return this;
+    }
+
     public RequestBuilder setTimeout(int value) {
         this.bitField |= 64;
         this.timeout = value;
         return this;
     }
 
+    public RequestBuilder clearTimeout() {
+        this.bitField &= -65;
+        this.timeout = 0;
+        return this;
+    }
+
     public RequestBuilder setEnabled(boolean value) {
         this.bitField |= 128;
         this.enabled = value;
+        return this;
+    }
+
+    public RequestBuilder clearEnabled() {
+        this.bitField &= -129;
+        this.enabled = false;
+        return this;
+    }
+
+    public RequestBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        this.bitField |= 256;
+        this.name = value;
+        return this;
+    }
+
+    public RequestBuilder setNameBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        this.bitField |= 256;
+        this.name = value;
+        return this;
+    }
+
+    public RequestBuilder clearName() {
+        this.bitField &= -257;
+        this.name = "";
+        return this;
+    }
+
+    public RequestBuilder setMessage(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        this.bitField |= 512;
+        this.message = value;
+        return this;
+    }
+
+    public RequestBuilder setMessageBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        this.bitField |= 512;
+        this.message = value;
+        return this;
+    }
+
+    public RequestBuilder clearMessage() {
+        this.bitField &= -513;
+        this.message = "";
         return this;
     }
 
@@ -425,6 +559,23 @@
         return (this.bitField & 256) == 256;
     }
 
+    public String getName() {
+        // A held ByteString is decoded, and the String is cached in name only when the bytes are
+        // valid UTF-8, so invalid bytes still reach buildPartial0 unchanged.
+        Object ref = this.name;
+        if (ref instanceof String) {
+            return (String)ref;
+        } else {
+            ByteString b = (ByteString)ref;
+            String s = b.toStringUtf8();
+            if (b.isValidUtf8()) {
+                this.name = s;
+            }
+
+            return s;
+        }
+    }
+
     @Override
     public ByteString getNameBytes() {
         // Caches the converted bytes in name, so repeated calls return the same ByteString.
@@ -441,6 +592,22 @@
     @Override
     public boolean hasMessage() {
         return (this.bitField & 512) == 512;
+    }
+
+    public String getMessage() {
+        // Same caching rule as getName.
+        Object ref = this.message;
+        if (ref instanceof String) {
+            return (String)ref;
+        } else {
+            ByteString b = (ByteString)ref;
+            String s = b.toStringUtf8();
+            if (b.isValidUtf8()) {
+                this.message = s;
+            }
+
+            return s;
+        }
     }
 
     @Override
